The send icon on the comment screen is always drawn in grey, so it looks the same whether or not the user has written something that can be sent. Please make a send icon available that visibly stands out when sending is possible, chosen by a simple yes or no from the caller. The grey icon must stay as it is for the idle case and for existing callers.

The send icon exists in one form only. lambda_4 draws ic_baseline_send_24 with a tint fixed to R.color.color_grey, and it takes no parameters, so nothing a caller knows about the draft can reach it. Because the tint is passed explicitly, Icon also ignores the ambient content colour, which means that wrapping it in a button that changes colour when enabled would not help either. Grey reads as inactive, and that is the wrong signal at the moment when a comment is ready to go.

I want a second fixed lambda for the ready state, plus a small function, sendIcon, that takes canSend and returns one of the two. The obvious alternative is a function that builds a new lambda around a tint argument on each call, but that gives up what these properties are for: each piece of content is created once and handed out again. Picking between two stored lambdas keeps that. Giving lambda_4 a parameter is not an option, because its type, a composable taking nothing, is what any slot accepting it expects.

For the ready tint I take MaterialTheme.colorScheme.primary. It is the usual emphasis colour in Material 3, it follows the theme in use, and it needs no new colour resource. White would be a poor guess, since it could vanish on a light input area. Whether primary stands out enough against the background behind the input row still has to be checked on a device. If the app's theme defines a primary very close to color_grey, the two states would be hard to tell apart.

The decision about what counts as sendable stays with the caller. With an empty draft, the caller passes false and gets lambda_4 itself, so the icon is grey exactly as it is today. With a draft such as "Nice photo", it passes true and gets the same drawable in the primary colour, where the only icon on offer now would still be grey. A draft of three spaces is the case to watch: if the caller tests for blank text it passes false and the icon stays grey, and sendIcon has no opinion on it. The ready icon keeps a null contentDescription like the grey one, so the difference is purely visual, and any spoken label probably belongs on the button around it.

Existing callers are unaffected. The screen takes lambda_1 for its title and lambda_5 as a list item, and neither is involved. A test should pin down that sendIcon(false) is the same instance as lambda_4, that sendIcon(true) is a different one, and that repeated calls with true return the same instance. Switching between them while the user types is harmless, because neither lambda remembers anything that could be lost.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,6 +61,33 @@
         }
 
         /**
+         * The send icon for when there is something to send. It differs from the grey one only in
+         * its tint, which follows the theme's primary colour.
+         */
+        private val readySendIcon: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_send_24),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+
+        /**
+         * Picks the send icon that matches the state of the draft. Both icons are built once, so
+         * calling this on every recomposition creates no new lambda.
+         *
+         * @param canSend whether the current draft can be sent; what counts as sendable is up to
+         * the caller.
+         * @return the highlighted icon if [canSend] is true, otherwise the grey [lambda_4].
+         */
+        internal fun sendIcon(canSend: Boolean): @Composable () -> Unit =
+            if (canSend) {
+                readySendIcon
+            } else {
+                lambda_4
+            }
+
+        /**
          * The spacer comes after the divider, so the 12 dp gap sits below the line rather than
          * above it.
          */
